When someone adds a household member, they type a name into the add-family popup, may edit the prefilled number, and press confirm. If either value fails validation, for example a one-letter name, a name with digits, or a number that is not 11 characters, the popup has already closed before the error toast appears. Everything they typed is lost, and they have to find the contact again and retype the name. The popup should stay open with the entered values, show the same message, and move the cursor to the field that needs correcting.

Right now the confirm callback, onNextStep, reads the name and phone fields from the popup's dialog. It trims the name, normalizes the number with DeviceInfoHelper.replacePhoneNum, calls popupDialog.dismiss(), and only then calls postInviteTenant. Validation happens only inside postInviteTenant. So by the time any check fails, the dialog holding the user's input is gone, and the only feedback is a short toast over the contact list.

The order is the cause. Dismissal is unconditional and comes before validation. Nothing in postInviteTenant can bring the dialog or its text back, because mName and mPhoneNumber are plain strings. The dialog is the only place the typed name can be edited. Reopening it means tapping the row again. The row tap puts the normalized number back into edit_phone_number, but the name field starts empty, and any manual change to the number is lost too.

Take the name "Kim1" with the prefilled number "01012345678". Today the popup closes and the toast says "이름을 정확히 입력해주세요.", because the pattern ^[가-힣a-zA-Z]+$ rejects the digit. The user is back at the list. After the change, the same toast appears but the popup stays on screen with "Kim1" still in edit_name and the cursor there, so deleting one character and pressing confirm again is enough.

A second case is a phone number the user shortened by mistake, such as "0101234567", ten characters. Assuming replacePhoneNum leaves it at that length, which it probably does since it looks like a separator cleanup, postInviteTenant rejects it with "전화번호를 정확히 입력해주세요." after the popup has closed. With the new lines the popup stays open, edit_phone_number takes focus, and the typed name is untouched.

The fix is to validate inside onNextStep, while the dialog and its EditTexts are still in hand, and to call popupDialog.dismiss() only when both values pass. The existing callback reads the views and then dismisses explicitly, so PopupDialog probably does not close itself before calling onNextStep. That is worth confirming. If it did auto-dismiss, the new code would still show the right toast, but the input would not survive.

To know which field to focus, I split the checks into two helpers, getNameInputError and getPhoneInputError. Each takes the value and returns the message to show, or null when the value is acceptable. A single combined check returning one message would tell me what to say but not where to put the cursor. Matching on message text to work out the field would be fragile. Two helpers keep the field association explicit without adding a new type.

The helpers reproduce the current chain exactly and in the same order. Empty name, then a name of length one or less, both with "이름을 입력해주세요.". Then the Hangul and Latin pattern with "이름을 정확히 입력해주세요.". Then an empty number with "전화번호를 입력해주세요.", and a number whose length is not 11 with "전화번호를 정확히 입력해주세요.". Name errors are still reported before phone errors, so a bad name and a bad number together produce the name message first, as today. No message text changes.

postInviteTenant keeps a guard using the same two helpers, name first and phone second, and toasts the first failure as before. The request-building else block stays untouched, including its indentation. That keeps the method safe if it is ever reached another way. Calling both helpers again costs nothing, and the rules live in one place instead of two copies that could drift.

One thing I considered and rejected was validating in postInviteTenant and reopening the popup there on failure. That would mean calling showPopupDialog with the add-family layout again and refilling both fields from mName and mPhoneNumber. It duplicates the row-tap setup, flickers the dialog, and the lay_close listener the row tap installs would have to be set again. Keeping the dialog open is simpler and matches what the user expects.

I also considered inline errors via setError on the EditTexts instead of toasts. That would change how the messages appear, and nothing asks for that. Keeping showToastShort preserves current behavior apart from the dialog staying open. A toast draws above a dialog, so the message is still readable while the popup is up.

On a failed check, mName and mPhoneNumber are still assigned the rejected values, since they are read before validation. That is harmless. No request goes out, and the next confirm overwrites them. The row-tap path also writes mPhoneNumber when opening a popup, so a stale value never reaches the server: onNextStep always re-reads the fields before validating and posting.

The comments that describe the old flow need correcting. The field Javadoc on mName and mPhoneNumber and the comment in onNextStep about where the length check applies must now say validation happens before dismissal. The row-tap comment must say the popup stays open on invalid input. The old block comment above the chain in postInviteTenant, with its "김" and "Kim1" examples, becomes documentation on the helpers.

A test should pin down that confirming with an invalid name leaves the dialog showing, keeps its text, and focuses edit_name. An invalid number with a valid name should focus edit_phone_number instead. If both are invalid, the name message should win. A valid pair such as "김철수" and an 11-character number should dismiss the popup and reach the endpoint selection unchanged, whether is_edit is true or false.

The server-response handling, the mIsFinish behavior, the is_edit choice between the approve and invite endpoints, and the request bodies are untouched. Only the point where invalid input is caught moves, along with what the user keeps when it is caught.

@@ -61,8 +61,8 @@
     private ArrayList<PrefUserPhoneBookList.PhoneBook> searchArrayList = null;
     private MyTenantListAdapter adapter = null;
     /**
-     * Name and number come from the popup's fields in onNextStep; mPhoneNumber is also set on a
-     * row tap to prefill the popup.
+     * Name and number come from the popup's fields in onNextStep, which validates them while the
+     * popup is still open; mPhoneNumber is also set on a row tap to prefill the popup.
      */
     private String mName;
     private String mPhoneNumber;
@@ -94,9 +94,27 @@
 
                         mName = edit_name.getText().toString().trim();
                         // The number is normalized by replacePhoneNum before validation, so
-                        // postInviteTenant's length check applies to the normalized form.
+                        // the length check applies to the normalized form.
                         mPhoneNumber = DeviceInfoHelper.replacePhoneNum(edit_phone_number.getText().toString().trim());
 
+                        // Invalid input keeps the popup open with what the user typed and moves
+                        // the cursor to the field to correct; name problems are reported before
+                        // phone problems, with the same messages postInviteTenant uses.
+                        String nameError = getNameInputError(mName);
+                        if (nameError != null) {
+                            showToastShort(nameError);
+                            edit_name.requestFocus();
+                            return;
+                        }
+
+                        String phoneError = getPhoneInputError(mPhoneNumber);
+                        if (phoneError != null) {
+                            showToastShort(phoneError);
+                            edit_phone_number.requestFocus();
+                            return;
+                        }
+
+                        // Only valid values close the popup and send the request.
                         popupDialog.dismiss();
                         postInviteTenant();
                         return;
@@ -211,7 +229,8 @@
                 mPhoneNumber = DeviceInfoHelper.replacePhoneNum(getItem(position).getUserPhoneNumber());
 
                 // Opens the add-family popup with cancel and confirm; confirm triggers onNextStep
-                // above, which reads the name typed here and this prefilled number.
+                // above, which reads the name typed here and this prefilled number, and leaves
+                // the popup open if either value is invalid.
                 showPopupDialog(R.layout.dialog_add_family, R.id.dialog_custom_lay, getString(R.string.cancel), getString(R.string.confirm));
                 if (popupDialog != null) {
                     Dialog customDialog = popupDialog.getDialog();
@@ -240,22 +259,49 @@
 
 
     /**
+     * 이름 입력값 검사
+     * Returns the message to show for an invalid name, or null when it can be sent. Checks run in
+     * order and stop at the first failure: e.g. "김" fails the length check and "Kim1" fails the
+     * pattern, which accepts only Hangul syllables and Latin letters.
+     */
+    private String getNameInputError(String name) {
+        if (name.isEmpty()) {
+            return "이름을 입력해주세요.";
+        } else if (name.length() <= 1) {
+            return "이름을 입력해주세요.";
+        } else if (!Pattern.matches("^[가-힣a-zA-Z]+$", name)) {
+            return "이름을 정확히 입력해주세요.";
+        }
+        return null;
+    }
+
+    /**
+     * 전화번호 입력값 검사
+     * Returns the message to show for an invalid, already normalized number, or null when it can
+     * be sent; a number not exactly 11 characters long is rejected.
+     */
+    private String getPhoneInputError(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return "전화번호를 입력해주세요.";
+        } else if (phoneNumber.length() != 11) {
+            return "전화번호를 정확히 입력해주세요.";
+        }
+        return null;
+    }
+
+    /**
      * 세대원 가족으로 등록하기 API
      */
     private void postInviteTenant() {
-        // Checks run in order and stop at the first failure with a toast: e.g. "김" fails the
-        // length check, "Kim1" fails the pattern, which accepts only Hangul syllables and Latin
-        // letters, and a number not exactly 11 characters long is rejected.
-        if (mName.isEmpty()) {
-            showToastShort("이름을 입력해주세요.");
-        } else if (mName.length() <= 1) {
-            showToastShort("이름을 입력해주세요.");
-        } else if (!Pattern.matches("^[가-힣a-zA-Z]+$", mName)) {
-            showToastShort("이름을 정확히 입력해주세요.");
-        } else if (mPhoneNumber.isEmpty()) {
-            showToastShort("전화번호를 입력해주세요.");
-        } else if (mPhoneNumber.length() != 11) {
-            showToastShort("전화번호를 정확히 입력해주세요.");
+        // onNextStep already validates before closing the popup; the same checks run here, name
+        // first and then phone, so the request is never sent with invalid values.
+        String inputError = getNameInputError(mName);
+        if (inputError == null) {
+            inputError = getPhoneInputError(mPhoneNumber);
+        }
+
+        if (inputError != null) {
+            showToastShort(inputError);
         } else {
             // is_edit is true only when the selected residence has a non-null but empty
             // application id; then the approve endpoint is called with the residence's resident
